When the preferred-restaurant sheet gets a learn-more URL that contains only whitespace, it still shows the link, and tapping it closes the sheet and navigates with nothing useful to open. Treat such a URL like a missing one, so users never get a dead link.

The `learnMoreUrl` getter returns whatever string is stored under `KEY_URL`, and two separate checks then decide whether that string is usable. The link's visibility uses `isNullOrEmpty()`, and the click handler replaces null with an empty string and returns only if the result is empty. Neither check catches whitespace, and the comment on the visibility line even says that a blank string would still show the link. The callers pass `getPreferredMerchantUrl()` straight from order and merchant data, so the sheet is the sensible place to handle a bad value.

With two spaces as the URL, `isNullOrEmpty()` is false today, so the link appears. On a tap, `url.isEmpty()` is also false, so the handler calls `dismiss()` and goes on to navigate and post the result, although there is no page to open. With the new getter the same input reads as null, so `learnMoreUrl != null` is false and the link stays hidden. Null and the empty string also read as null, so the link stays hidden for them as it is now.

I could switch each check to its blank-aware counterpart, but the rule would then still be written twice and the two copies could drift apart. Putting it in the getter gives both places one meaning of null. The handler keeps its own guard, which becomes an early return on null, so a click that arrives without a usable URL still does nothing and posts no result. I use `takeUnless { it.isBlank() }` rather than trimming, because a URL with real content plus a stray trailing space should reach navigation exactly as it does today.

The comments on the getter, the visibility rule and the guard have to describe the new rule. A test should show the sheet with null, an empty string, two spaces and a normal URL, and check that the link is visible only for the last. It should also check that a tap on the normal URL still posts the result.

@@ -77,10 +77,11 @@
 
     /**
      * The URL is read from the arguments on each access, so it stays available after the fragment
-     * is recreated.
+     * is recreated. An empty or blank URL cannot be opened, so it reads as null, the same as a
+     * missing one.
      */
-    private val learnMoreUrl
-        get() = arguments?.getString(KEY_URL)
+    private val learnMoreUrl: String?
+        get() = arguments?.getString(KEY_URL)?.takeUnless { it.isBlank() }
 
     override fun createViewBinding(inflater: LayoutInflater): RestaurantPreferredBottomDialogLayoutBinding {
         return RestaurantPreferredBottomDialogLayoutBinding.inflate(inflater)
@@ -136,14 +137,13 @@
             )
         )
 
-        // The link is hidden only for a null or empty URL; a blank string such as "  " would still
-        // show it.
-        tvLearnMore.isVisible = !learnMoreUrl.isNullOrEmpty()
+        // The link is shown only when there is a URL to open; learnMoreUrl is null for a missing,
+        // empty or blank one.
+        tvLearnMore.isVisible = learnMoreUrl != null
         tvLearnMore.setOnClickListener {
-            val url = learnMoreUrl ?: ""
-            // This repeats the visibility rule, so a click on an empty URL does nothing and does
-            // not post the result.
-            if (url.isEmpty()) return@setOnClickListener
+            // This repeats the visibility rule, so a click without a usable URL does nothing and
+            // does not post the result.
+            val url = learnMoreUrl ?: return@setOnClickListener
             // The sheet is dismissed before navigating, and the result is posted afterwards to the
             // manager it was shown from.
             dismiss()
